Tapping a picture in a story's grid opens a full-screen dialog showing only that one picture. To see the next picture, the user has to close the dialog and tap another cell. Stories with several pictures should instead open a dialog that can be swiped through all of the story's pictures in grid order, starting at the one tapped. Attached items are left out because they already open their own detail screen. Stories with a single picture should look exactly as they do today.

Right now the grid's click handler checks the cell's "type". When the type is "item", it starts DetailActivity. For any other type it calls imageDialog with that one entry's "details" URL. imageDialog inflates the image_dialog layout and finds a ViewPager in it. It always sets that pager to GONE and shows a plain ImageView loaded with the single URL. So the layout already has a pager for browsing several images, but this screen never uses it, and each picture needs its own open-and-close round trip.

What I want is simple. When a picture is tapped, the dialog should hold every picture entry of the story in grid order and open on the tapped one. If the story has only one picture, the existing single-ImageView path should run unchanged. That keeps the common case looking the same and only turns on the pager when there is something to swipe to.

imageDialog is private and called from one place, so I can change its parameters freely. It will take a list of URLs and a start index instead of a single string. Inside, if the list has more than one URL, it makes the pager VISIBLE and the ImageView GONE, gives the pager an adapter, and calls setCurrentItem with the start index. Otherwise it keeps today's behaviour: pager GONE, ImageView VISIBLE, and displayImage on the only URL. The dismiss listeners on the cancel container and its text stay as they are.

The pager needs a PagerAdapter. That class comes from the same support package as the ViewPager the file already imports, so one extra import is enough. The adapter is a small inner class of the activity, like deleteStory. That way it can use the activity's imageLoader directly. Each page is an ImageView built in code with FIT_CENTER scaling, loaded through imageLoader, and added to the container at full width and height. isViewFromObject compares identity, and destroyItem removes the page view. Building views in code means I don't need another layout resource, and the dialog's own ImageView stays reserved for the single-picture case.

I considered passing the raw list of maps into the dialog and filtering there. I prefer to decide what counts as a picture in one small helper, and have both the URL collection and the start-index calculation use that same test. If the two used different rules, the start index could point at the wrong page. The rule matches what getView does today. A cell counts as a picture when its map and its "type" are non-null and the type is not "item". Entries with a null type already throw inside getView before any click listener is set, so they are never tappable. Leaving them out of the pager avoids blank pages with null URLs. Items are excluded because they open DetailActivity, not the dialog.

The start index is not the grid position. It is the number of picture entries before the tapped position. For example, take a story with entries [picture A, item X, picture B]. Today, tapping B at position 2 shows B alone. With the new lines, the pictures list is [A's details, B's details], and the loop over positions 0 and 1 counts only A, so the pager opens at index 1 showing B. Swiping back shows A. In a second example, a story with [item X, picture A] gives a one-element list, so the dialog takes the single-image path and looks exactly as it does today.

The adapter's HomePageItems is the same list the activity passes in from the "items" extra. The click handler builds the list from HomePageItems and counts positions in it, which is the list the grid is drawing. The position the listener captures is the final getView parameter, so it matches the cell that was tapped.

Nothing outside the class changes. Both profile screens create their own StoryGridAdapter classes and only launch this activity with an Intent. The extras it reads stay the same, and so do the delete flow, the grid sizing and the item path. The javadoc on imageDialog has to change because it now says the pager is always hidden. The class-level comment should also mention that the image dialog pages through the story's pictures. The comment in getView that says other types open the image dialog is still accurate.

There are a few edge cases. A picture whose "details" is null is still included in the list, just as today it is passed straight to displayImage. The loader handles that the same way on a page as it does in the ImageView. Since the dialog only opens from a tapped picture, the list always has at least one element, so images.get(0) in the single path is safe.

A test should check the mapping from tapped position to start index and the contents of the list. The three-entry example should give two URLs and index 1. A story whose only picture comes after several items should give one URL and use the single-image path. Entries with a null type should be skipped, and a picture in first position should give index 0. Manually, one should check that swiping shows the pictures in grid order and that either cancel view still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one story in detail: its author's image, name, description, date and a grid of attached
  * items or pictures, all read from the launching Intent. Grid cells open either an item detail
- * screen or a full-screen image dialog. When opened from a profile, a delete button asks for
+ * screen or a full-screen image dialog that pages through all of the story's pictures. When opened
+ * from a profile, a delete button asks for
  * confirmation and then posts a delete request in the background. On success it updates the static
  * story list, adapter and story count held by ProfileFragment, then returns to
  * FragmentMainActivity with the profile flagged for refresh.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
@@ -125,10 +127,11 @@
 
 	}
 	/**
-	 * Opens a borderless dialog showing one image by URL; the dialog's pager is hidden so only the
-	 * single ImageView is used, and both the cancel container and its text dismiss it.
-	 */
-	private void imageDialog(String image){
+	 * Opens a borderless dialog showing the story's pictures by URL. A single picture uses the
+	 * dialog's ImageView with the pager hidden; several pictures use the pager so they can be
+	 * swiped through, starting at startIndex. Both the cancel container and its text dismiss it.
+	 */
+	private void imageDialog(ArrayList<String> images, int startIndex){
 		final Dialog dialog = new Dialog(StoryDetail.this,R.style.ImageDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.image_dialog);
@@ -137,10 +140,17 @@
 		TextView canceltxt = (TextView)dialog.findViewById(R.id.canceltxt);
 		ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
 
-		pager.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
-
-		imageLoader.displayImage(image , imageView);
+		if(images.size() > 1){
+			pager.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			pager.setAdapter(new ImagePagerAdapter(images));
+			pager.setCurrentItem(startIndex);
+		}else{
+			pager.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+
+			imageLoader.displayImage(images.get(0) , imageView);
+		}
 		
 		canceltxt.setOnClickListener( new View.OnClickListener() {
 			
@@ -157,6 +167,27 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * A grid entry counts as a picture when it has a type other than "item"; only such entries
+	 * open the image dialog.
+	 */
+	private boolean isPicture(HashMap<String, String> map){
+		return map != null && map.get("type") != null && !map.get("type").equals("item");
+	}
+
+	/**
+	 * Collects the "details" URL of every picture entry, in grid order.
+	 */
+	private ArrayList<String> pictureUrls(ArrayList<HashMap<String, String>> entries){
+		ArrayList<String> urls = new ArrayList<String>();
+		for(HashMap<String, String> map : entries){
+			if(isPicture(map)){
+				urls.add(map.get("details"));
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -257,6 +288,41 @@
 			}
 		}
 	}
+	/**
+	 * Pages for the image dialog: one ImageView per picture URL, loaded through imageLoader.
+	 */
+	class ImagePagerAdapter extends PagerAdapter {
+
+		ArrayList<String> images;
+
+		public ImagePagerAdapter(ArrayList<String> images) {
+			this.images = images;
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = new ImageView(StoryDetail.this);
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(images.get(position), page);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 /**
  * Inner adapter so it can read storyWidth, imageLoader and imageDialog from the enclosing
  * activity; it shows one square image per map in the list.
@@ -322,7 +388,15 @@
 							i.putExtra("position", position);
 							startActivity(i);
 						}else{
-							imageDialog(tempMap.get("details"));
+							// The pager opens on the tapped picture: its index among the
+							// picture entries, not its grid position.
+							int start = 0;
+							for(int j = 0; j < position; j++){
+								if(isPicture(HomePageItems.get(j))){
+									start++;
+								}
+							}
+							imageDialog(pictureUrls(HomePageItems), start);
 						}
 						
 					}
